A container–item link row can only be found by its id today. Nothing in the entity keeps a container–item pair from being stored twice. Its own comments admit the same pair can appear under several ids, and callers have no ready way to ask whether a container already holds an item.

Callers need to:
- look up link rows by container, by item, or by the exact pair;
- count how often a pair is stored;
- build a complete link in one step;
- tell whether two rows, or a row already in a loaded list, join the same container and item.

That is what lets them avoid creating duplicates.

The entity maps a join row with two optional owning many-to-one links: `lisrcid` to a `LisRequestionItemContainer` and `lisrid` to a `LisRequestionItem`. Its only named queries are `findAll` and `findById`. Identity is purely the inherited string `id`; `equals` and `hashCode` use nothing else. The comment on `lisrid` states plainly that nothing here keeps a pair unique, and the comment in `equals` says two rows joining the same container and item are still unequal. So the class records the weakness and does nothing about it.

This matters because the whole job of this row is to say "this item goes in this container". If the same pair exists twice, any count of items per container is inflated and removing one link leaves the other behind. The service layer has a method that fetches link rows for a container. It probably builds its own query today, because the entity offers nothing beyond `findById`.

I do not want to add a unique constraint to the table mapping. That would alter the schema that existing saved data rests on. Rows already duplicated would make generated DDL or validation fail. Instead I give callers the tools to check before they insert.

That takes three named queries:
- `findByLisrcid` and `findByLisrid` select rows by one side.
- `findByLink` selects rows matching both sides.
- `countByLink` returns the number of rows for a pair, which is the cheapest way to ask "does this link exist?" before persisting.

The parameters are named after the fields (`:lisrcid`, `:lisrid`) to match the existing `:id` convention.

For building rows I add a constructor that takes the id together with both ends. The id is a caller-supplied string, as the existing `LisReqItemConUitems(String id)` constructor shows, so the new one keeps that pattern. It sets all three fields at once, so a half-built link is less likely to be persisted.

On the object side there are two pieces, both relying on `Objects.equals`:
- An instance method `links(container, item)` says whether a row joins exactly that container and item.
- `sameLinkAs(other)` applies the same test to another row.

`Objects.equals` delegates to the container and item `equals`. That is probably id-based like this class, since the entities appear to share one style. I still have to confirm that for the two referenced classes. If they compare by identity, the methods still work for instances loaded in the same persistence context, just less generally.

For lists already in memory, such as the item's `lisReqItemConUitemsList`, I add a static `findLink(rows, container, item)`. It returns the first matching row or null. It tolerates a null collection and null elements, because a lazily unset list or a sparse list should not throw during a duplicate check.

The edge cases come from the optional foreign keys. A row with `lisrcid` or `lisrid` unset does not join anything, so I decide it never matches. `links` returns false whenever either of its own sides is null, whatever is passed in. This avoids declaring two half-empty rows "the same link" just because both have null containers. `sameLinkAs(null)` returns false.

I leave `equals` and `hashCode` on the id alone. These rows sit in JPA collections and sets, so changing identity semantics would break existing behaviour. Pair comparison is a separate question with a separate name. I update the comment in `equals` to point at `sameLinkAs`, the comment on `lisrid` to say how callers now detect an existing pair, and the header comment to mention the lookups.

Examples:
- Container C1 and item I1, with rows "a" and "b" both set to (C1, I1). Today `a.equals(b)` is false and no entity method relates them. Afterwards `a.equals(b)` is still false, `a.sameLinkAs(b)` is true, and `countByLink` with C1 and I1 returns 2.
- A row "c" holding (C1, null). `c.links(C1, null)` is false and `c.sameLinkAs(c)` is false.
- `findLink` over a list of [c, a] with C1 and I1 skips "c" and returns "a".

A test should pin down several things:
- the pair match and mismatch for `links`;
- the null-side rule;
- that `sameLinkAs` is symmetric for two complete rows;
- that `findLink` returns the first match and null on an empty or null collection;
- that `equals` still separates rows with the same pair but different ids.

An integration test should check that each new named query parses and that `countByLink` returns a `Long`. Nothing existing is renamed, so `findAll`, `findById`, the getters and setters, and the old constructors behave exactly as before. The service method and the item's list type are unaffected.

@@ -2,13 +2,16 @@
  * Maps LIS_REQ_ITEM_CON_UITEMS, a join row that links a LisRequestionItemContainer (lisrcid) to a
  * LisRequestionItem (lisrid). Apart from the inherited id, these two many-to-one links are its
  * only data. Both links are owning and optional, so either foreign key may be null. Equality and
- * hashing use only the id.
+ * hashing use only the id; named queries and links/sameLinkAs/findLink look rows up by their
+ * container–item pair so callers can avoid storing the same pair twice.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -28,7 +31,11 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "LisReqItemConUitems.findAll", query = "SELECT l FROM LisReqItemConUitems l"),
-    @NamedQuery(name = "LisReqItemConUitems.findById", query = "SELECT l FROM LisReqItemConUitems l WHERE l.id = :id")})
+    @NamedQuery(name = "LisReqItemConUitems.findById", query = "SELECT l FROM LisReqItemConUitems l WHERE l.id = :id"),
+    @NamedQuery(name = "LisReqItemConUitems.findByLisrcid", query = "SELECT l FROM LisReqItemConUitems l WHERE l.lisrcid = :lisrcid"),
+    @NamedQuery(name = "LisReqItemConUitems.findByLisrid", query = "SELECT l FROM LisReqItemConUitems l WHERE l.lisrid = :lisrid"),
+    @NamedQuery(name = "LisReqItemConUitems.findByLink", query = "SELECT l FROM LisReqItemConUitems l WHERE l.lisrcid = :lisrcid AND l.lisrid = :lisrid"),
+    @NamedQuery(name = "LisReqItemConUitems.countByLink", query = "SELECT COUNT(l) FROM LisReqItemConUitems l WHERE l.lisrcid = :lisrcid AND l.lisrid = :lisrid")})
 public class LisReqItemConUitems extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -38,8 +45,9 @@
     @ManyToOne()
     private LisRequestionItemContainer lisrcid;
     
-    // Writes LISRID from the item's ID; nothing in this class keeps a container–item pair unique,
-    // so the same pair can occur under several ids.
+    // Writes LISRID from the item's ID; the table does not keep a container–item pair unique, so
+    // the same pair can occur under several ids. Check with findByLink/countByLink, or findLink on
+    // a loaded list, before adding a pair.
     @JoinColumn(name = "LISRID", referencedColumnName = "ID")
     @ManyToOne()
     private LisRequestionItem lisrid;
@@ -49,6 +57,12 @@
 
     public LisReqItemConUitems(String id) {
         this.id = id;
+    }
+
+    public LisReqItemConUitems(String id, LisRequestionItemContainer lisrcid, LisRequestionItem lisrid) {
+        this.id = id;
+        this.lisrcid = lisrcid;
+        this.lisrid = lisrid;
     }
 
     public LisRequestionItemContainer getLisrcid() {
@@ -67,6 +81,40 @@
         this.lisrid = lisrid;
     }
 
+    /**
+     * Whether this row joins exactly the given container and item. A row with either side unset
+     * joins nothing, so it never matches.
+     */
+    public boolean links(LisRequestionItemContainer container, LisRequestionItem item) {
+        if (lisrcid == null || lisrid == null) {
+            return false;
+        }
+        return Objects.equals(lisrcid, container) && Objects.equals(lisrid, item);
+    }
+
+    /**
+     * Whether this row and the other join the same container and item, regardless of their ids.
+     */
+    public boolean sameLinkAs(LisReqItemConUitems other) {
+        return other != null && links(other.lisrcid, other.lisrid);
+    }
+
+    /**
+     * Returns the first row in rows that joins the given container and item, or null if none does.
+     */
+    public static LisReqItemConUitems findLink(Collection<LisReqItemConUitems> rows,
+            LisRequestionItemContainer container, LisRequestionItem item) {
+        if (rows == null) {
+            return null;
+        }
+        for (LisReqItemConUitems row : rows) {
+            if (row != null && row.links(container, item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -81,7 +129,8 @@
             return false;
         }
         LisReqItemConUitems other = (LisReqItemConUitems) object;
-        // Rows are equal only by id, even when they join the same container and item.
+        // Rows are equal only by id, even when they join the same container and item;
+        // sameLinkAs compares the container–item pair instead.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
